Sharing an article sends only what each caller puts together from the title and the link. The recipient gets no idea what the story is about or where it comes from. Each place that shares has to build its own text, so the result can differ from screen to screen.

The article should offer a ready-made share subject and message. The message should hold the title, a short clean excerpt of the summary when there is one, the source name when known, and the link. Saved data, equality and the existing fields must stay exactly as they are.

The class is the single shape in which the app holds a story, whether it comes from the content API or from the saved local list. It carries title, summary, source and url, and the header comment says the app shows, saves and shares it. Only the first two jobs have any support here, though. Showing works because the screens read the public fields directly. Saving works because the feed parser writes those fields out. Sharing has nothing: the action task reads `article.title` and `article.url` itself, and the summary and source never reach the shared text.

I want the article to answer two questions itself: what the subject line of a share is, and what the message body is. That knowledge belongs here because it depends only on the article's own fields. Every sharing entry point would otherwise have to repeat the same rules about blank sources, missing summaries and overlong excerpts.

The subject is simple. It is the trimmed title, followed by " - " and the trimmed source when the source is not blank. The body is built from up to four parts separated by blank lines: the trimmed title, an excerpt of the summary, and then the source on its own line directly above the url. When the excerpt is empty, that part and its separator are left out. When the source is blank, the url stands alone after the separator. The url is always appended. The existing equals already calls `url.equals` and `title.equals` without null checks, so both are treated as present. Summary and source are compared with `Objects.equals` and may be null, so those two must be handled.

The excerpt needs the most care. The summary is documented as plain text, but API descriptions often carry stray line breaks and runs of spaces. A share body full of those looks broken. So the helper collapses every run of whitespace to one space and trims the ends. If the result fits within the limit, it is returned whole. Otherwise it cuts at the last space at or before index max - 1, but only if that space lies in the second half of the allowed length. If not, it cuts hard at max - 1 so the excerpt does not collapse to a couple of words. An ellipsis character is then appended, so the result never exceeds max characters. A hard cut could split a surrogate pair and leave half an emoji, so the cut steps back one char when the char before it is a high surrogate. A null summary gives the empty string, which the body treats as "no excerpt". I set the limit to 200 characters in a private constant. That is long enough to tell what the story is and short enough for a chat message.

To make this concrete, take a summary of "  Les trains   sont à l'arrêt.\n" and a source of "Radio Locale". Today no shareable text exists beyond what a caller builds from title and url. With the new code the excerpt is "Les trains sont à l'arrêt.", and the body is the title, a blank line, that sentence, a blank line, "Radio Locale", a newline and the url. Now take a 250-character summary whose last space at or before index 199 sits at index 190. The excerpt keeps the first 190 characters and adds the ellipsis, giving 191 characters. If the only spaces were before index 100, the cut would instead fall at 199, giving 199 characters plus the ellipsis, exactly 200.

I considered putting this logic into the sharing task, since that is where the title and url are read today. That would leave any other entry point, such as a long-press action on a list item, to write its own version. It would also put the whitespace rules far from the field whose documentation they depend on. I also considered normalising the summary in the constructor so that every reader sees clean text. But the same object is written back to local storage and passed to the translator through `getBody()`. Changing the stored value or the translator's input is more than this feature asks for. The excerpt is therefore computed on demand and never stored.

Nothing a caller relies on changes. All fields stay public, final and untouched. The constructor, `copy`, `getBody`, equals, hashCode and toString behave as before, and nothing new is written to the saved format. The new methods are plain instance methods, so the Kotlin translation worker and the Java screens can both call them. The blank-check helper stays private, while the excerpt helper is package-visible so it can be tested directly. The header comment gets one sentence saying the class also composes share text, so the description stays accurate.

A test should pin down several things. It should check whitespace collapsing on a summary with tabs and newlines. It should check the word-boundary cut, including the exact length with the ellipsis. It should check the hard cut when no space lies in the second half, and that a surrogate pair is not split at that cut. It should check that a null or all-blank summary leaves no empty paragraph, and that a blank or null source is dropped from both subject and body. Finally, it should check that two articles differing only in whitespace inside the summary produce the same body, while equals still tells them apart as before.

@@ -1,13 +1,17 @@
 /*
  * One news article as the app shows, saves and shares it: built by FeedParser from the content API
  * (search items, `data` pages, article detail) and from the saved local list. Field names are the
- * ones the screens read; FeedParser's local format writes them under French keys.
+ * ones the screens read; FeedParser's local format writes them under French keys. It also composes
+ * the subject and message text used when the article is shared.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class Article {
+    /** Longest excerpt of the summary that goes into a shared message, in characters. */
+    private static final int SHARE_EXCERPT_LENGTH = 200;
+
     public final String id;
     public final String title;
     /** Plain-text excerpt or description. */
@@ -45,6 +49,30 @@
         return summary;
     }
 
+    /** Subject line for a share: the title, followed by the source when there is one. */
+    public String shareSubject() {
+        String t = title.trim();
+        return isBlank(source) ? t : t + " - " + source.trim();
+    }
+
+    /**
+     * Message body for a share: the title, a short excerpt of the summary when there is one, then
+     * the source (when known) and the link, with blank lines between the parts.
+     */
+    public String shareText() {
+        StringBuilder sb = new StringBuilder(title.trim());
+        String excerpt = excerpt(summary, SHARE_EXCERPT_LENGTH);
+        if (!excerpt.isEmpty()) {
+            sb.append("\n\n").append(excerpt);
+        }
+        sb.append("\n\n");
+        if (!isBlank(source)) {
+            sb.append(source.trim()).append('\n');
+        }
+        sb.append(url);
+        return sb.toString();
+    }
+
     /**
      * Copy with some fields replaced, in the manner of a data-class copy: a set bit in mask keeps
      * the original field (bit 7 language, bit 8 categories, bit 10 siteId; all other fields are
@@ -56,6 +84,28 @@
                 (mask & 256) != 0 ? a.categories : categories,
                 a.isVideo,
                 (mask & 1024) != 0 ? a.siteId : siteId);
+    }
+
+    /**
+     * Collapses runs of whitespace in text and shortens it to at most max characters, cutting at
+     * the last space when one falls in the second half and ending with an ellipsis. Null gives "".
+     */
+    static String excerpt(String text, int max) {
+        if (text == null) {
+            return "";
+        }
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= max) {
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', max - 1);
+        if (cut < max / 2) {
+            cut = max - 1;
+            if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return flat.substring(0, cut).trim() + "\u2026";
     }
 
     @Override
@@ -80,6 +130,10 @@
         return java.util.Objects.hash(id, title, url, publishedAt);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Article(id=" + id + ", title=" + title + ", url=" + url + ")";
